When the chosen main plugin fails to launch, its version is flagged in the installer's preferences and the bundled "app-plugin" is launched instead. The next start-up ignores that flag: the selection still picks the same installed main plugin, so every launch hits the same failure and goes through recovery again. The selection should skip a main plugin whose installed version is flagged as failed and move on to the next candidate or the bundled plugin. A newer version of that plugin, which has no flag, should still be chosen.

On the failure path the task writes a boolean entry into `installer.prefs` under the key formed from `mainPlugin.pluginKey`, an underscore and `mainPlugin.version`. It then uninstalls and reinstalls only "app-plugin" and launches that. The plugin that actually failed stays installed. Nothing in the selection block reads the flag back. The loop over `InternalConfig.getInstance().getPlugins()` accepts the first bean that is `isMain()` and whose key resolves through `BlackShadow.get().getInstalledPlugin`. So the flag is written and never consulted.

Take an example. The list holds X, which is main and installed at version 5, and the preferences already contain `X_5 = true` from an earlier failure. Today X is selected again and `launchPlugin` runs on it. If it fails the same way, the catch block rewrites the same flag, uninstalls and reinstalls the bundled plugin, and launches it. This happens on every start-up until X is replaced. With the fix, X is skipped. If no other unflagged main plugin is installed, `pluginKey` keeps its default "app-plugin" and that is launched directly. The failure and the reinstall are both avoided.

The flag is keyed by version, which lets a fixed build recover on its own. When X is updated to version 6, the entry `X_6` does not exist, so X is chosen again. Deleting or uninstalling X in the catch block would be harsher and would bring in state this task does not own. Checking the installer might also be possible, but the decision about which plugin to start is made here. Reading the flag at the same point that picks the candidate is the narrowest change that honours what this class already writes.

I rewrite the loop body as a chain of early `continue`s. A bean that is not main is skipped. A bean with no installed plugin is skipped. A bean whose installed plugin is flagged is skipped. Otherwise the loop takes the key and breaks. I keep the `InstalledPlugin` returned by `getInstalledPlugin`, because the version needed for the flag lives on it, not on the bean. A bean that is not main still never touches BlackShadow, as before. The selection block already runs under `synchronized (installer)`, so reading `installer.prefs` there is consistent with how the installer is guarded.

The key format must match between writer and reader, so I move it into one small private static helper. The catch block uses it when writing, and a second helper uses it with `getBoolean(key, false)` when reading. The stored format does not change. It is still `pluginKey + "_" + version` set to true, so flags written by earlier runs are honoured as they are. The comment beside the write stays accurate. I rewrite the selection comments to mention flagged plugins and add a flagged example.

There are edge cases. The bundled "app-plugin" remains the unconditional last resort. If it appears in the list as a flagged main plugin, the loop skips it but the default key is the same, so it is still launched. That is correct, since nothing else remains to fall back to. A list that is null or empty behaves as before. If every main plugin is flagged, the result equals the case where none is installed. A missing preference entry reads as false, so plugins that have never failed are unaffected. Probably the installer also consults these flags when deciding what to install, but that still has to be checked. Either way, the check here does no harm.

Callers see one visible difference. A flagged, installed main plugin is no longer launched. The next unflagged main plugin in list order, or the bundled one, is started instead. The recovery path, the proxy branch and the queuing of `PluginCallTask` are unchanged.

A test should use a list of two main plugins, A and B, both installed, with A's current version flagged, and expect B to be launched. With only A flagged and installed, it should expect "app-plugin" to be launched without going through the catch block. After A's version changes, A should be selected again.

@@ -77,17 +77,28 @@
         PluginInstaller installer = PluginInstaller.InstanceHolder.instance;
         InstalledPlugin mainPlugin;
         synchronized (installer) {
-            // pick the first installed main plugin, otherwise the bundled one
+            // pick the first installed main plugin whose version is not flagged as failed,
+            // otherwise the bundled one
             List<PluginBean> plugins = InternalConfig.getInstance().getPlugins();
-            // This bundled key is kept when the list is empty or holds no installed main plugin;
-            // for example, [A main but not installed, B main and installed] selects B.
+            // This bundled key is kept when the list is empty or holds no installed, unflagged main
+            // plugin; for example, [A main but not installed, B main and installed] selects B, and
+            // [A main and installed but its version flagged, B main and installed] also selects B.
             String pluginKey = "app-plugin";
             if (plugins != null && !plugins.isEmpty()) {
                 for (PluginBean bean : plugins) {
-                    if (bean.isMain() && BlackShadow.get().getInstalledPlugin(bean.getPluginKey()) != null) {
-                        pluginKey = bean.getPluginKey();
-                        break;
+                    if (!bean.isMain()) {
+                        continue;
                     }
+                    InstalledPlugin candidate = BlackShadow.get().getInstalledPlugin(bean.getPluginKey());
+                    if (candidate == null) {
+                        continue;
+                    }
+                    // a version that failed to launch before is skipped; a newer version is not flagged
+                    if (isFlaggedAsFailed(installer, candidate)) {
+                        continue;
+                    }
+                    pluginKey = bean.getPluginKey();
+                    break;
                 }
             }
             // mainPlugin can still be null here; the resulting exception in the try block leads
@@ -107,7 +118,7 @@
             // flag the plugin version that failed to launch
             if (mainPlugin != null) {
                 // The entry for key k and version v is "k_v" set to true.
-                installer.prefs.edit().putBoolean(mainPlugin.pluginKey + "_" + mainPlugin.version, true).apply();
+                installer.prefs.edit().putBoolean(failedFlagKey(mainPlugin), true).apply();
             }
             // reinstall the bundled plugin and launch it instead
             BlackShadow.get().uninstallPlugin("app-plugin");
@@ -125,4 +136,14 @@
         // Reached after either launch path, but not when the proxy wait failed or recovery threw.
         HostApplication.application.executor.execute(new PluginCallTask());
     }
+
+    // The flag entry for key k and version v is "k_v"; it is written when that version fails to
+    // launch and read when choosing the main plugin.
+    private static String failedFlagKey(InstalledPlugin plugin) {
+        return plugin.pluginKey + "_" + plugin.version;
+    }
+
+    private static boolean isFlaggedAsFailed(PluginInstaller installer, InstalledPlugin plugin) {
+        return installer.prefs.getBoolean(failedFlagKey(plugin), false);
+    }
 }
